On tablets, in landscape and in wide split-screen windows, the picker for adding files to the privacy space shows the same few thumbnails per row as a narrow phone. Each one is stretched very large and users scroll far to find what they want. The grid should fit more items per row as the window gets wider, while an ordinary upright phone keeps the layout it has now.

The picker is built as one chain that opens the gallery with SelectMimeType.ofAll(), sets DialogAndImageHelper as the image engine and allows images and videos together. Nothing in that stretch tells the library how many columns to use, so its own default applies, which is four in PictureSelector. Four columns suit an upright phone, but the number does not react to the window. A selection that mixes images and videos can cover a long list, so wasted width turns directly into extra scrolling.

The library takes a column count through setImageSpanCount, so the missing piece is a sensible number to give it. I derive it from screenWidthDp in the fragment's configuration, because that value follows rotation and split-screen. The smallest-width figure would not help a phone turned sideways, as it stays the same in both orientations. Raw pixels would need a density conversion for no gain. A fixed larger number would be simpler still, but it would shrink the thumbnails on every phone, which is exactly the layout that should stay as it is.

The rule is one column for every full 120dp of width, held between four and eight. At 360dp the division gives three, which the lower bound lifts to four, so a phone gets the same four columns as under the library default. At 800dp the present chain still gives four columns of about 200dp each, while the new rule gives six of about 133dp. At 1280dp the division gives ten and the upper bound brings it down to eight, so each column is 160dp instead of 320dp. I want that upper bound because very wide windows would otherwise fill with rows of many small items, all of which have to be loaded while scrolling.

The first width that changes anything is 600dp, where the count becomes five; 599dp still gives four. A configuration that reports its width as undefined yields zero, and the lower bound turns that into four as well, so no special case is needed. The number is worked out when the picker opens. If the device is rotated while the picker is on screen, the count probably stays as it was until the next opening, and I accept that, since the alternative is reaching into the library's own screen.

The calculation goes in a small private function next to parseColorOrBlack, with the three numbers as named constants, so the chain itself gains only one call. The way PrivacyFragment builds this action is not affected. A test should pin the edges: widths of 0, 360 and 599 give four, 600 gives five, 959 gives seven, and both 960 and 1280 give eight. A manual look at a tablet in both orientations is also worthwhile, to confirm that the thumbnails and their select marks still read well at the new sizes.

@@ -51,6 +51,8 @@
                         PictureSelector.create(fragment)
                             .openGallery(SelectMimeType.ofAll())
                             .setImageEngine(DialogAndImageHelper)
+                            // Wide windows get more columns; a phone held upright keeps four.
+                            .setImageSpanCount(gallerySpanCount())
                             .isWithSelectVideoImage(true)
                             .isPreviewAudio(false)
                             .isPreviewImage(false)
@@ -140,4 +142,24 @@
         } catch (e: Exception) {
             Color.BLACK
         }
+
+    // 根据窗口宽度计算相册列数
+    private fun gallerySpanCount(): Int {
+        // screenWidthDp follows rotation and split-screen, so the count fits the window the picker
+        // is opened from. An undefined width is 0 and ends up at the lower bound.
+        val widthDp = fragment.resources.configuration.screenWidthDp
+        return (widthDp / GALLERY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GALLERY_SPAN_COUNT, MAX_GALLERY_SPAN_COUNT)
+    }
+
+    private companion object {
+        // One column is added for every full 120dp of window width.
+        const val GALLERY_COLUMN_WIDTH_DP = 120
+
+        // Same as the picker library's own default, so windows under 600dp look as before.
+        const val MIN_GALLERY_SPAN_COUNT = 4
+
+        // Keeps very wide windows from filling each row with too many small thumbnails.
+        const val MAX_GALLERY_SPAN_COUNT = 8
+    }
 }
